The page background panel test can pass even when the panel mixes up or skips a colour channel. It clicks the first swatch whose colour differs at all from the page's current one, and that swatch may be a grey or share a channel with the page. The test should click the visible swatch that best exposes such mistakes, and still work with a plain palette.

The test maps the palette's children to views and takes the first one whose ColorDrawable colour is not equal to before. That condition compares two whole ARGB ints, so it only promises that something about the colour changes. The check after the click compares the swatch's colour with pageColor, which rebuilds an int from backgroundAlpha, backgroundRed, backgroundGreen and backgroundBlue. The comparison itself is strict, but its value depends on which colour was clicked, and the present choice ignores that.

Suppose before is white, 0xFFFFFFFF, and the palette holds black 0xFF000000, red 0xFFFF0000 and a blue 0xFF3366CC, in that order. The present lines click black. If the application stored red in the blue channel and blue in the red one, the page would still read 0xFF000000 and the assertion would pass. If red came first instead, a panel that never wrote the red channel would also pass, because white already has 255 there. What I need is a colour whose red, green and blue differ from each other and from the page's current values.

I therefore rank the swatches that differ from before. The score is the number of distinct values among red, green and blue, plus the number of those channels that differ from before. In the example black scores 1 + 3 = 4, red scores 2 + 2 = 4, and 0xFF3366CC scores 3 + 3 = 6, so the last one is clicked. With red and blue swapped, the page would then read 0xFFCC6633 and the assertion would fail. A score of 6 means that any exchange of two colour channels, or any channel left unwritten, changes the result.

I considered demanding three distinct channels outright, but the palette's contents come from the application, and a palette of greys and pure primaries would then break the test without any fault in the panel. Clicking every swatch in turn is the other option, but a click may rebind the palette's children, which would have to be checked first. Ranking avoids both problems. With only white and black on offer and a white page, black is still clicked, as today. sortedByDescending is stable, so swatches with equal scores keep their palette order, and first still throws when no swatch differs from before.

One consequence needs care: the present first stops at its first match, whereas filtering reads the colour of every child in the palette. Each child must therefore have a ColorDrawable background, or the cast throws. That is probably already so, since the palette is treated as a row of colour swatches, but it should be confirmed by running the test. I keep the cast strict, because silently skipping a child with another background would hide a change in the palette. Alpha stays out of the score; the filter and the equality check still compare it as part of the whole int.

@@ -35,6 +35,25 @@
         return Color.argb(page.backgroundAlpha, page.backgroundRed, page.backgroundGreen, page.backgroundBlue)
     }
 
+    private fun swatchColour(swatch: View): Int = (swatch.background as ColorDrawable).color
+
+    /**
+     * How clearly [colour] would show a mixed-up or unwritten channel on a page that was [before]:
+     * the number of different values among its red, green and blue, plus the number of those
+     * channels that differ from [before]. At the highest score, 6, no two channels can be swapped
+     * and none can keep its old value without changing the page's colour.
+     */
+    private fun channelScore(colour: Int, before: Int): Int {
+        val red = Color.red(colour)
+        val green = Color.green(colour)
+        val blue = Color.blue(colour)
+        var changed = 0
+        if (red != Color.red(before)) changed++
+        if (green != Color.green(before)) changed++
+        if (blue != Color.blue(before)) changed++
+        return setOf(red, green, blue).size + changed
+    }
+
     @Test fun aPageColourFromThePanelReachesThePageAndItsSavedRow() {
         var activity = open()
         // The id from getPageIndex(0) is used both for findPage in the scene and for getModelImage
@@ -52,10 +71,15 @@
         // LinearHorizontalRecycler; the cast throws if anything else comes first.
         val palette = activity.findViewById<ViewGroup>(ViewIds2.viewIdN1)!!.findViewById<ViewGroup>(ViewIds2.panel_container)!!.getChildAt(0) as LinearHorizontalRecycler
         idleUntil { palette.childCount > 0 }
-        // first throws if every swatch matches the current colour, so the palette needs at least
-        // one other colour.
-        val swatch = (0 until palette.childCount).map { palette.getChildAt(it) }.first { (it.background as ColorDrawable).color != before }
-        val colour = (swatch.background as ColorDrawable).color
+        // Of the swatches that differ from the current colour, the one with the highest
+        // channelScore is clicked; a grey, for example, would hide swapped channels. The sort is
+        // stable, so the earliest swatch wins a tie. first throws if every swatch matches the
+        // current colour, so the palette needs at least one other colour.
+        val swatch = (0 until palette.childCount).map { palette.getChildAt(it) }
+            .filter { swatchColour(it) != before }
+            .sortedByDescending { channelScore(swatchColour(it), before) }
+            .first()
+        val colour = swatchColour(swatch)
         swatch.performClick()
         assertEquals(colour, pageColor(activity, pageId))
 
